A successful authorization overwrites all sixteen service addresses in App with whatever the reply holds. If the server leaves one out or sends it empty, that address is wiped, even though the address from the previous session may still be perfectly usable. Callers that re-authorize an existing session want to keep the addresses they already have whenever the reply gives nothing better. This should be an opt-in switch on the call. Without it, nothing changes: every address is overwritten exactly as today, and the messages sent to the handler stay the same.

On a reply without an "error" key, `onHttpDataReady` assigns each of the sixteen `App.url*` fields directly from `Utils.getStringFromJSON(json, key)`. The comment above that block says so outright: every address is overwritten on each successful authorization. That is right when the server always sends the full set. But a reply that omits a key, or sends it empty, silently replaces a working address with whatever `getStringFromJSON` returns for it, which is probably an empty string or null. From then on, any later call that builds a request from that field has nothing to go to.

The file already has a precedent for the behaviour I want. A few lines further down, `startChannel` is read into a local, and `App.sessionStartChannel` is only replaced when `Utils.isStringEmpty` says the new value is not empty. The addresses get no such protection. The asymmetry makes sense for a first login, where there is nothing to keep. It is awkward for the re-authorizations the app does. App re-runs `start(handler)` with the stored session credentials, SignInActivity re-authorizes with `App.sessionToken`, and SettingsActivity issues an anonymous login. In all three cases addresses from an earlier session are probably already in place.

I do not want to change the default. Some caller may depend on a missing address becoming empty. That would be the case, for example, if an empty `App.urlTornado` means a feature is switched off on the server side. So the protection has to be opt-in. I add a private `keepMissingAddresses` flag next to `facebook` and a public `setKeepMissingAddresses(boolean)` setter. Every caller today creates a fresh `AuthorizationCall`, so the flag starts false for all of them, and their behaviour is untouched.

To apply the flag I add one private helper, `address(json, name, current)`. It reads the value with the same `Utils.getStringFromJSON` call the block uses now. It returns `current` only when the flag is set and `Utils.isStringEmpty` counts the new value as empty. Otherwise it returns the value unchanged. With the flag off, the helper returns exactly what the direct assignment returns today, including a null, so the default path is the same expression with one more call around it. Each of the sixteen assignments becomes `App.urlX = address(json, "urlX", App.urlX)`. The keys and the order stay as they are.

I considered copying the `startChannel` pattern sixteen times with a local and an `if` for each address. That would roughly triple the block and still need the flag check in every branch. A single helper keeps the list readable as one line per field and puts the rule in one place. I also considered a separate parse path or a second assignment block for the keep mode. That would duplicate the key list, and the two copies could drift apart when the server adds an address.

The flag covers only the service addresses. The display name, the Facebook username and the start channel keep their current handling. The start channel already keeps its old value on empty. The display name is a user-facing value, and clearing it may well be what the server intends, so I do not fold it into an option whose name and documentation speak of addresses. The error branch is unaffected: a reply with "error" still sends 101 or 116 with 401 in arg1 and leaves every App field alone. The parse-failure and network-failure paths are untouched as well. The success message still goes out only after all fields are assigned, so a handler reading `App.url*` on 100 or 115 sees the kept or new values straight away.

The flag is read when the reply arrives, not when `start` runs. A caller that changes it between `start` and the reply gets the later setting. That matches how `destination` is used at reply time too. Because the flag is ordinary instance state, it also stays set across repeated `start` calls on the same object. I document that on the setter. I also mend the comment above the address block, which would otherwise claim that every address is always overwritten, and I add a sentence to the class Javadoc so the option is discoverable there.

Take a reply that carries all keys except "urlTornado", after a previous session left `App.urlTornado` holding an address. Today `App.urlTornado` becomes whatever `getStringFromJSON` yields for a missing key, and the other fifteen take the reply's values. With the new code and the flag off, the result is identical. With the flag on, `App.urlTornado` keeps its previous address while the other fifteen are updated. Now take a reply where "urlGetIcon" is present but equal to "". Today, and with the flag off, `App.urlGetIcon` becomes "". With the flag on, it stays at the old value, because `isStringEmpty` counts "" as empty, as the file's own comment on the token check implies.

There is one edge case for a first login with the flag on. If no earlier address exists, `current` is whatever App holds initially, probably null. A missing key then leaves null in place, the same as today's outcome apart from the distinction between empty and null. That is acceptable, since there is nothing better to keep.

A test should pin down four things. With the flag off, a reply missing an address clears that field exactly as the direct assignment did. With the flag on, missing and empty keys both keep the previous values, while present non-empty keys still overwrite. The "error" branch leaves every field alone regardless of the flag. And the 100 or 115 message is still delivered after the fields are set, with the handler seeing the kept addresses.

@@ -24,7 +24,9 @@
  * Authorizes the session: anonymous (no credentials), with username and password, or with a
  * Facebook token. The reply gives the service addresses (App.url*), the display name and the
  * start channel. Answers 100, or 115 for a Facebook token; on failure 101, or 116 for a Facebook
- * token, with the HTTP status in arg1.
+ * token, with the HTTP status in arg1. By default every service address is taken from the reply
+ * as it stands; setKeepMissingAddresses(true) keeps the previous address for any the reply leaves
+ * out or sends empty.
  */
 public class AuthorizationCall extends BaseCall {
 
@@ -33,6 +35,20 @@
 	 * (115/116) message codes by the mode of the latest start.
 	 */
 	private boolean facebook;
+
+	/**
+	 * When true, a service address that the reply leaves out or sends empty keeps its previous App
+	 * value. Off by default, so every address is overwritten by the reply.
+	 */
+	private boolean keepMissingAddresses;
+
+	/**
+	 * Chooses whether addresses missing from a successful reply keep their previous App values.
+	 * Read when the reply arrives and kept across later starts of this call.
+	 */
+	public void setKeepMissingAddresses(boolean keep) {
+		keepMissingAddresses = keep;
+	}
 
 	/**
 	 * Authorizes with the stored session credentials.
@@ -75,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * The reply's value for name, or current when keepMissingAddresses is set and the reply's
+	 * value counts as empty for Utils.isStringEmpty.
+	 */
+	private String address(JSONObject json, String name, String current) {
+		String value = Utils.getStringFromJSON(json, name);
+		if (keepMissingAddresses && Utils.isStringEmpty(value)) {
+			return current;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onHttpDataReady(HttpRequest httpRequest) {
 		// Cookies are stored before parsing, so a session cookie is kept even when the body turns
@@ -92,23 +120,24 @@
 			}
 
 			// Every address is overwritten on each successful authorization, so later calls use
-			// the addresses of the latest session.
-			App.urlPostUserMessage = Utils.getStringFromJSON(json, "urlPostUserMessage");
-			App.urlGetChannel = Utils.getStringFromJSON(json, "urlGetChannel");
-			App.urlGetIcon = Utils.getStringFromJSON(json, "urlGetIcon");
-			App.urlGetFrame = Utils.getStringFromJSON(json, "urlGetFrame");
-			App.urlGetChannels = Utils.getStringFromJSON(json, "urlGetChannels");
-			App.urlGetChannelsInfo = Utils.getStringFromJSON(json, "urlGetChannelsInfo");
-			App.urlRegister = Utils.getStringFromJSON(json, "urlRegister");
-			App.urlRecoveryPassword = Utils.getStringFromJSON(json, "urlRecoveryPassword");
-			App.urlMyProfile = Utils.getStringFromJSON(json, "urlMyProfile");
-			App.urlGetProfile = Utils.getStringFromJSON(json, "urlGetProfile");
-			App.urlGetFriends = Utils.getStringFromJSON(json, "urlGetFriends");
-			App.urlSendInvitationCode = Utils.getStringFromJSON(json, "urlSendInvitationCode");
-			App.urlSearchFriend = Utils.getStringFromJSON(json, "urlSearchFriend");
-			App.urlSearchChannel = Utils.getStringFromJSON(json, "urlSearchChannel");
-			App.urlTimelineFrames = Utils.getStringFromJSON(json, "urlTimelineFrames");
-			App.urlTornado = Utils.getStringFromJSON(json, "urlTornado");
+			// the addresses of the latest session; with keepMissingAddresses set, an address the
+			// reply leaves out or sends empty keeps its previous value instead.
+			App.urlPostUserMessage = address(json, "urlPostUserMessage", App.urlPostUserMessage);
+			App.urlGetChannel = address(json, "urlGetChannel", App.urlGetChannel);
+			App.urlGetIcon = address(json, "urlGetIcon", App.urlGetIcon);
+			App.urlGetFrame = address(json, "urlGetFrame", App.urlGetFrame);
+			App.urlGetChannels = address(json, "urlGetChannels", App.urlGetChannels);
+			App.urlGetChannelsInfo = address(json, "urlGetChannelsInfo", App.urlGetChannelsInfo);
+			App.urlRegister = address(json, "urlRegister", App.urlRegister);
+			App.urlRecoveryPassword = address(json, "urlRecoveryPassword", App.urlRecoveryPassword);
+			App.urlMyProfile = address(json, "urlMyProfile", App.urlMyProfile);
+			App.urlGetProfile = address(json, "urlGetProfile", App.urlGetProfile);
+			App.urlGetFriends = address(json, "urlGetFriends", App.urlGetFriends);
+			App.urlSendInvitationCode = address(json, "urlSendInvitationCode", App.urlSendInvitationCode);
+			App.urlSearchFriend = address(json, "urlSearchFriend", App.urlSearchFriend);
+			App.urlSearchChannel = address(json, "urlSearchChannel", App.urlSearchChannel);
+			App.urlTimelineFrames = address(json, "urlTimelineFrames", App.urlTimelineFrames);
+			App.urlTornado = address(json, "urlTornado", App.urlTornado);
 
 			App.sessionDisplayName = Utils.getStringFromJSON(json, "displayName");
 			// Only a token login takes the username from the reply; other logins leave
